The discussion detail tests never check that the counts on the detail screen follow what the user does. After a comment is posted, nothing confirms that the detail's "评论" label goes up. After a forward, nothing confirms that the original's "转发" label goes up. Forwarding without a picture is not exercised at all, although it is probably the more common case. A regression in any of these would go unnoticed. The suite should pin down that both counts rise after the matching action, and that a plain forward is stored and displayed properly.

Today setUp logs in as parent1 and opens discussion 1. It waits until "评论(1)" appears, so the starting counts are known: one comment and, as the first test asserts, "转发(0)". The comment test goes on to DiscussCommentsActivity, posts "我也参加", waits for the "评论成功" toast and for the list to hold two entries, and stops there. It never returns to the detail screen. Whether the detail's own count label reflects the new comment is therefore untested, although that label is exactly what setUp uses as its loading signal.

The forward test has the same blind spot from the other side. It forwards discussion 1 with a picture and checks the stored record: forward equals 1 and the picture bytes are non-empty. It then opens the forward's detail and checks the image link. It never reopens discussion 1 to see that "转发(0)" has become "转发(1)". It also forces the picture path every time, so a forward made of text alone is never driven through WriteDiscussActivity.

I want to cover both counts and the plain forward without weakening anything that is already asserted. For the comment count, the least intrusive step comes after the list reaches two entries and "我也参加" shows. I start the detail intent for discussion 1 again and wait for "评论(2)". Restarting through mDriver.start with the same getIntent call that setUp uses loads the detail afresh. I don't have to rely on the earlier detail activity refreshing itself when the comments screen is left. I also assert that "转发(0)" still shows, so a comment cannot bump the wrong counter.

For the forward side, the steps of forwarding are long: click forward_btn, follow to WriteDiscussActivity, optionally pick a picture, type, submit, wait for "发表成功", then read the record. Copying those steps into a second test would be noisy, so I pull them into a private helper. It takes the forward text and whether to attach a picture, and returns mServer.discussions.get(1). The comment about the forward sitting at index 1 moves into the helper with that lookup. The part of that comment about the forward field holding the id of discussion 1 stays next to the assertEquals(1, forward.forward) in the picture test. The picture test then calls the helper with "转给大家看看" and true and keeps every assertion it has today: the forward field, the stored picture bytes, the two texts, the author, the client label and the image address.

The other shape the code suggests is a parameterised test, or one test that makes two forwards. A second forward would land at index 2 and make the index comment fragile. Each test instead gets a fresh stand-in server from setUp, so index 1 stays right in both.

The new test forwards with "大家记得时间" and no picture. It asserts that forward.forward is 1. It then opens the forward's detail by forward.id and waits for that text. As in the picture test, it checks that "李家长", "来自Android客户端" and the original text all show. Finally it starts discussion 1 again and waits for "转发(1)", then asserts that "评论(1)" is unchanged, so a forward does not count as a comment. I leave the image field of a pictureless forward unchecked, because I don't know what the stand-in server stores there when nothing is attached. Asserting a null or a zero would be guessing.

Here is one example. Before, discussion 1 after a posted comment was never looked at. Now, reopening it must show "评论(2)" next to "转发(0)". After a plain forward, the original previously went unseen and the pictureless path never ran. Now the original must read "转发(1)" and still "评论(1)", and the forward's detail must show "大家记得时间" and the original text.

There are a few edge cases. The lambdas in waitFor do not capture forward, just as in the existing test. The helper declares throws Exception because the driver calls it wraps are used inside tests that declare the same. Calling mDriver.start while another activity is still in front is already done in the picture test, so I expect it to behave the same here. Whether the stand-in server computes the forward count from stored records is probably how "转发(0)" is produced today. If it does not, the new wait will expose that, and that is the point.

The class header comment describes one comment test and one picture forward test, so it has to say that the comment test now checks the count, and that there are forward tests with and without a picture that check the original's forward count. No imports change: Activity, Intent, shadowOf, AppDriver and Arrays are already imported and are used the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests the discussion detail screen as parent1. setUp opens discussion 1 and waits for its
- * comment count to show. One test adds a comment through DiscussCommentsActivity. The other
- * forwards the discussion with a picked picture, then checks the server record and how the
- * forward's detail shows both texts.
+ * comment count to show. One test adds a comment through DiscussCommentsActivity and checks that
+ * the detail's comment count rises. The others forward the discussion, with and without a picked
+ * picture, then check the server record, how the forward's detail shows both texts and that the
+ * original's forward count rises.
  */
 package com.ralsarex.mobile72.sx.activity;
 
@@ -62,22 +63,16 @@
 		// separately.
 		mDriver.waitFor(() -> list.getAdapter().getCount() == 2);
 		assertTrue(mDriver.texts().contains("我也参加"));
+		// Reopening the detail loads its counts afresh, so the new comment shows in the label.
+		mDriver.start(DiscussDetailActivity.getIntent(SchoolApp.getInstance(), null, 1));
+		mDriver.waitFor(() -> mDriver.texts().contains("评论(2)"));
+		assertTrue(mDriver.texts().contains("转发(0)"));
 	}
 
 	@Test
 	public void aForwardWithAPictureShowsTheForwardedOne() throws Exception {
-		mDriver.click(R.id.forward_btn);
-		Activity write = mDriver.follow();
-		assertTrue(write instanceof WriteDiscussActivity);
-		mDriver.click(R.id.insert_photo_image_btn);
-		Intent pick = shadowOf(write).getNextStartedActivity();
-		shadowOf(write).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(AppDriver.picture()));
-		mDriver.type(R.id.input_content, "转给大家看看");
-		mDriver.click(R.id.title_btn_right_text);
-		mDriver.waitFor(() -> "发表成功".equals(mDriver.toast()));
-		// The forward is appended after the seeded discussion, so it sits at index 1, and its
-		// forward field holds the id of discussion 1.
-		SchoolData.Discussion forward = mServer.discussions.get(1);
+		SchoolData.Discussion forward = forwardDiscussionOne("转给大家看看", true);
+		// The forward field holds the id of discussion 1.
 		assertEquals(1, forward.forward);
 		assertTrue(mServer.pictures.get(forward.image).length > 0);
 
@@ -90,4 +85,41 @@
 		// stored image key.
 		assertEquals("http://127.0.0.1:8080/pic/" + forward.image, mDriver.follow().getIntent().getDataString());
 	}
+
+	@Test
+	public void aPlainForwardRaisesTheOriginalsForwardCount() throws Exception {
+		SchoolData.Discussion forward = forwardDiscussionOne("大家记得时间", false);
+		// The forward field holds the id of discussion 1 whether or not a picture was attached.
+		assertEquals(1, forward.forward);
+
+		mDriver.start(DiscussDetailActivity.getIntent(SchoolApp.getInstance(), null, forward.id));
+		mDriver.waitFor(() -> mDriver.texts().contains("大家记得时间"));
+		assertTrue(mDriver.texts().containsAll(Arrays.asList("李家长", "来自Android客户端",
+				"本周五下午开展读书分享会，欢迎家长参加。[微笑]")));
+
+		// Reopening discussion 1 loads its counts afresh; the forward raises only the forward count.
+		mDriver.start(DiscussDetailActivity.getIntent(SchoolApp.getInstance(), null, 1));
+		mDriver.waitFor(() -> mDriver.texts().contains("转发(1)"));
+		assertTrue(mDriver.texts().contains("评论(1)"));
+	}
+
+	/**
+	 * Forwards discussion 1 from its detail screen as the logged-in user, optionally attaching the
+	 * picture AppDriver supplies, and returns the server record of the forward.
+	 */
+	private SchoolData.Discussion forwardDiscussionOne(String text, boolean withPicture) throws Exception {
+		mDriver.click(R.id.forward_btn);
+		Activity write = mDriver.follow();
+		assertTrue(write instanceof WriteDiscussActivity);
+		if (withPicture) {
+			mDriver.click(R.id.insert_photo_image_btn);
+			Intent pick = shadowOf(write).getNextStartedActivity();
+			shadowOf(write).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(AppDriver.picture()));
+		}
+		mDriver.type(R.id.input_content, text);
+		mDriver.click(R.id.title_btn_right_text);
+		mDriver.waitFor(() -> "发表成功".equals(mDriver.toast()));
+		// The forward is appended after the seeded discussion, so it sits at index 1.
+		return mServer.discussions.get(1);
+	}
 }
